A charge screen sends people elsewhere to pay. When they come back, UserDataPresenter does nothing: its start and resume hooks are empty, so the balance stays as it was until something calls loadUserInfo again. Let a screen choose, when it creates the presenter, to have user info reloaded each time the user returns after the screen was stopped. That reload should not turn on the loading flag or show our failure toast, and it must not replace a load the screen started itself while coming back. Screens that do not ask for this must behave exactly as now.

The presenter already receives every lifecycle call, yet onStart, onResume and onStop have empty bodies. Creation loads the channels, and user info waits for an explicit loadUserInfo call. That suits the first showing of a screen, but a charge screen is one people leave in the middle of their task: they pick a channel, pay in another app or a browser, and come back. At that moment the balance on screen is most likely to be out of date, and nothing in the presenter reacts.

A screen could call loadUserInfo from its own resume hook, but that falls short in two ways. The request passes a fixed true as the observer's loading flag, so every return would ask for the loading state. A failure also always produces a toast, either the server's message or the generic request_failed text. Both are reasonable when the user asks for a load, and both are intrusive for a refresh nobody requested. Each screen would also have to work out for itself whether a resume is a return or the first showing.

So I put the behaviour in the presenter, where the hooks already arrive, and make it optional. The choice goes into a three-argument constructor, and the existing two-argument one delegates with false. I prefer that to a setter because the presenter implements UserDataContract, and a screen may well hold it under that type, where a setter on the class would be out of reach. A constructor argument also lets the field be final, so the choice cannot change halfway through a screen's life.

ChargeTypeActivity and RecentBettingFragment both build the presenter with a context and a callback. Those calls keep compiling and get the option switched off. With it off, refreshDue can never become true, because onStart computes it as refreshOnReturn && stopped. onResume then does nothing for them, as today. Turning the option on for the charge screen is a separate, one-argument decision for that screen.

Detecting a return takes two small pieces of state. onStop sets stopped; onStart turns that into refreshDue and resets stopped; onResume acts on refreshDue. The first onStart finds stopped false, so the initial showing never triggers a refresh and cannot double the screen's own first load. I use onStop rather than onPause because a pause also happens when another window covers the screen only partly, and reloading after each of those would be noise. The cost is that a payment sheet drawn over a still visible screen does not count as leaving; such a screen can still call loadUserInfo when the sheet reports back.

A single flag set in onStop and read in onResume would nearly do, but it handles explicit loads badly. I want a load that the screen starts while coming back to cancel the pending refresh, so every user-info request resets the flag. With one flag, a load started while the screen is still stopped would reset it too, and the return would then be skipped even though the payment might complete after that response. Since refreshDue is only computed in onStart, a load made in the background leaves the later refresh intact.

The request itself moves into a private requestUserInfo with a quiet parameter, and loadUserInfo calls it with false. I do not want a second copy of the request chain, because both kinds of load must treat the response identically. The quiet value touches two things only: the observer's third argument becomes !quiet, and onFailure returns early when quiet is true. For an explicit load the third argument is still true, and both toast branches are reached as before.

Take a presenter with the option on, whose server balance is 100 when the screen first loads and 150 after the user pays elsewhere. The calls are onStart, onResume, loadUserInfo, onStop, onStart, onResume. Under the present lines the last three do nothing, so one request is made and the screen still has 100. Under the new lines onStop sets stopped to true, onStart makes refreshDue true, and onResume sends a second, quiet request whose response carries 150. With the two-argument constructor the same sequence still makes one request.

For a failure, suppose that second request ends in onFailure with an empty message. If the screen had called loadUserInfo itself, today's lines would show request_failed. The quiet refresh returns before either toast, and the old balance simply stays until the next load. An explicit load that fails with a non-empty message still shows that message.

Overlap needs some care. userInfoDisposables is cleared at the start of every request, so if the screen calls loadUserInfo after forwarding onResume, its load replaces the quiet one and the user sees the normal loading state. If it calls it between onStart and onResume, refreshDue is already false and no quiet request goes out. An explicit load still running from before the user left is replaced by the refresh, which is right for freshness because its answer may predate the payment. Whether ApiObserver takes down its loading indicator when disposed still has to be checked, though repeated loadUserInfo calls already raise the same question.

There are limits I accept. One request goes out per return, with no polling, so a payment credited some seconds later is still missed until the next load. Channels are not reloaded, because a finished payment gives no reason to expect a different list, and loadChannels can toast and deliver an empty list on failure. The comment in onCreate claims to be the only hook with work and says user info waits for an explicit call; both need correcting, as does the remark that the loading flag is fixed to true.

A test should pin down the number of requests for a few hook sequences. First showing with the option on gives none; stop, start, resume gives one; pause and resume without a stop gives none; and stop, start, loadUserInfo, resume gives exactly one, with the loading flag on. A load made between onStop and onStart must not suppress the refresh. The same return sequence through the two-argument constructor must give none, and a failing quiet refresh must show no toast from onFailure while a failing loadUserInfo still does.

@@ -41,32 +41,58 @@
     private final Context context;
     private final CompositeDisposable disposables;
     private final CompositeDisposable userInfoDisposables;
+    private final boolean refreshOnReturn;
     private UserDataCallback callback;
+    // True from onStop until the next onStart.
+    private boolean stopped;
+    // With refreshOnReturn on, true once the screen has come back from the stopped state and no
+    // user-info request has been started since.
+    private boolean refreshDue;
 
     public UserDataPresenter(Context context, @NonNull UserDataCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a presenter that can also keep user info current while the user pays elsewhere.
+     *
+     * @param refreshOnReturn true to reload user info each time the screen is resumed after having
+     *                        been stopped, with the loading flag off and no failure toast. The
+     *                        screen has to forward onStart, onResume and onStop for this to work.
+     */
+    public UserDataPresenter(Context context, @NonNull UserDataCallback callback,
+                             boolean refreshOnReturn) {
         this.context = context;
 
         this.callback = callback;
+        this.refreshOnReturn = refreshOnReturn;
         this.disposables = new CompositeDisposable();
         this.userInfoDisposables = new CompositeDisposable();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The only lifecycle hook with work: channels load with the loading flag on as soon as the
-        // screen is created, while user info waits for an explicit loadUserInfo call.
+        // Channels load with the loading flag on as soon as the screen is created, while user info
+        // waits for an explicit loadUserInfo call or, with refreshOnReturn on, for a return to the
+        // screen.
         loadChannels(true);
 
     }
 
     @Override
     public void onStart() {
-
+        // onStart also runs on the first showing; only one that follows an onStop is a return.
+        refreshDue = refreshOnReturn && stopped;
+        stopped = false;
     }
 
     @Override
     public void onResume() {
-
+        // A load the screen started itself between onStart and here has already reset the flag, so
+        // the quiet refresh does not replace it.
+        if (refreshDue) {
+            requestUserInfo(true);
+        }
     }
 
     @Override
@@ -76,16 +102,29 @@
 
     @Override
     public void onStop() {
-
+        // Noted here and not in onPause, so a window that covers the screen only partly does not
+        // count as leaving it.
+        stopped = true;
     }
 
     @Override
     public void loadUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Sends the user-info request behind both loadUserInfo and the refresh on return.
+     *
+     * @param quiet true to keep the loading flag off and show no toast on failure
+     */
+    private void requestUserInfo(final boolean quiet) {
+        // Any user-info request, explicit or quiet, covers a refresh that is still due.
+        refreshDue = false;
         // Clearing first leaves only the latest user-info request tracked when this is called
         // repeatedly.
         userInfoDisposables.clear();
         // The observer's third argument is the flag loadChannels receives as isShowingLoading;
-        // here it is fixed to true.
+        // here it is on for every request that is not quiet.
         ApiClient.getInstance()
                 .getService()
                 .balanceAndSign(
@@ -94,7 +133,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BalanceInfo>(context, false, true) {
+                .subscribeWith(new ApiObserver<BalanceInfo>(context, false, !quiet) {
                     @Override
                     public void onRequestDone() {
 
@@ -170,6 +209,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The user did not ask for a quiet refresh, so its failure is not announced.
+                        if (quiet) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.show(StringRes.request_failed, context);
                         } else {
